The adapter can put extra views above and below the list content, but only headers can actually be added. Footers are counted, bound and given their own view type, yet nothing lets a caller add one. Neither kind can be taken away again, so a "loading more" row or a banner that should disappear has to stay. The adapter should let callers add and remove footers, remove headers, and ask how many footers there are. It should report each change at the correct adapter position so the list animates properly. A removed view must be free to be placed elsewhere.

The adapter splits its positions into three bands. Positions below headerViews.size() are headers, the next getContentCount() positions are content, and everything from headerViews.size() + getContentCount() onward is a footer. getItemViewType, onBindViewHolder and getItemCount all follow that layout, and onBindViewHolder already maps a footer position back to an index into footerViews. The footer side of the machinery is therefore complete.

The only entry point that fills either list is addHeader, though. Nothing outside the package can put a view into footerViews, since the field is package-private. Nothing can take a view out of either list either. The footer logic is dead weight for subclasses such as ShortVideoAdapter and TopicAdapter and for the fragments that own them. A header that should go away, like a promotional banner, has no way out short of rebuilding the adapter.

I want four public operations that sit next to addHeader and follow its style. The first is a removal for headers. The second and third are an addition and a removal for footers. The fourth is a footer count to mirror getHeaderCount. I keep all of them final like addHeader, because the position bookkeeping must not be bent by subclasses. None of the subclasses declares anything with these names, so nothing collides.

The central question is which position to report to RecyclerView. For a header the answer is simple, because headers come first and a header's index in headerViews is its adapter position. removeHeader looks up the index, removes it, and calls notifyItemRemoved with that index. A new footer is appended after every header and content item, so its position is headerViews.size() + getContentCount() + footerViews.size() - 1 once it is in the list. A removed footer sat at headerViews.size() + getContentCount() + index. That sum does not depend on the footer being removed, so computing it after the removal gives the same number.

I deliberately do not use getItemCount() - 1 for the new footer's position, even though that looks shorter. TopicAdapter overrides getItemCount, and I can't be sure its override returns the same sum as the base class. Spelling the sum out from the two lists and getContentCount keeps the notification consistent with the ranges that getItemViewType and onBindViewHolder use in this class.

Take an example with two headers and five content items. Today the footer band starts at position 7 and is empty, and getItemCount returns 7. After addFooter the footer list holds one view, and the insertion is reported at 2 + 5 + 1 - 1 = 7. getItemViewType(7) returns 1, because 7 >= 2 + 5, so the frame holder is used. onBindViewHolder fetches footerViews.get(7 - 5 - 2), which is index 0, the view just added. Removing that footer reports position 2 + 5 + 0 = 7, and the count drops back to 7.

A second example removes the second of those two headers. Its index is 1, so notifyItemRemoved(1) is sent. Afterwards headerViews.size() is 1, the content band shifts to positions 1 through 5, and the footer band starts at 6. RecyclerView shifts every later item by one on its own, so no extra notifications are needed.

Removed views need care. A header or footer view stays inside the FrameLayout of whichever holder last showed it. If a caller takes it out of the adapter and adds it to some other layout, Android will refuse because the view still has a parent. So removal detaches the view from its old container. attachViewToHolder already contains that exact step: it reads the parent, casts it to FrameLayout and calls removeAllViews. I pull it into a small private helper that both paths share, which keeps the behaviour identical, cast included, instead of copying it twice. The cost is that the disappearing frame is empty during the removal animation. For these auxiliary rows that is acceptable, and attachViewToHolder clears the target container on the next bind anyway.

Duplicates need a decision too. addHeader already ignores a view that is already a header. With footers now reachable, the same view could end up in both lists. Both positions would then fight over a single view, each bind pulling it out of the other holder. I widen the guard in addHeader so a view that is already a footer is also ignored, give addFooter the mirror check, and update the comment in addHeader to say so. Today no footers can be added through the public API, so existing callers of addHeader see no difference. Removing a view that is not present is a silent no-op, which matches the forgiving style of addHeader.

Other parts of the file need a small touch. The class comment describes the three bands but says nothing about how headers and footers get there. I extend it to name the add and remove operations and the one-place-per-view rule. getFooterCount sits right under getHeaderCount. onCreateViewHolder, getItemViewType and onBindViewHolder need no change, because they already handle any number of footers. The guard in BaseListFragment that checks getHeaderCount keeps working as it does.

A test should cover several cases. With headers and content present, adding a footer must notify an insertion at exactly header count plus content count, and getItemViewType must report 1 there. Removing the middle one of three footers must notify removal at header count plus content count plus 1. Removing a header must notify its list index. Adding a view as a footer after it was added as a header must change nothing. After removal, the view's getParent must be null even if it had been bound. The case with zero content items is worth pinning down as well, since the footer positions then follow the headers directly.

@@ -3,6 +3,9 @@
  * Positions 0 to h-1 are headers, the next getContentCount() positions are content, and the rest
  * are footers. Header and footer views are hosted in FrameLayout holders created here. Content
  * holders and binding come from the subclass through createItemViewHolder and bindItem.
+ * Header and footer views are added and removed through addHeader, removeHeader, addFooter and
+ * removeFooter. A view can be used as only one header or footer at a time, and a removed view is
+ * detached from its holder so it can be placed elsewhere.
  */
 package com.selrotia.holly.base;
 
@@ -35,6 +38,10 @@
 
     public final int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public final int getFooterCount() {
+        return footerViews.size();
     }
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +92,17 @@
         // A view can have only one parent, so a view moving to a new holder is first removed from
         // the FrameLayout that held it. The target holder is emptied too, since it may still hold
         // another recycled header or footer.
+        detachFromParent(view);
+        frameViewHolder.container.removeAllViews();
+        frameViewHolder.container.addView(view);
+    }
+
+    private static void detachFromParent(View view) {
+        // Header and footer views only ever sit alone in a holder's FrameLayout.
         FrameLayout oldParent = (FrameLayout) view.getParent();
         if (oldParent != null) {
             oldParent.removeAllViews();
         }
-        frameViewHolder.container.removeAllViews();
-        frameViewHolder.container.addView(view);
     }
 
     @Override
@@ -104,8 +116,8 @@
     }
 
     public final void addHeader(View headerView) {
-        // Adding the same view twice is ignored.
-        if (headerViews.contains(headerView)) {
+        // Adding a view that is already a header or a footer is ignored.
+        if (headerViews.contains(headerView) || footerViews.contains(headerView)) {
             return;
         }
 
@@ -114,4 +126,42 @@
         // Headers come first, so the new header's list index is also its adapter position.
         notifyItemInserted(headerViews.size() - 1);
     }
+
+    public final void removeHeader(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return;
+        }
+
+        headerViews.remove(index);
+        detachFromParent(headerView);
+
+        // A header's list index is its adapter position.
+        notifyItemRemoved(index);
+    }
+
+    public final void addFooter(View footerView) {
+        // Adding a view that is already a header or a footer is ignored.
+        if (headerViews.contains(footerView) || footerViews.contains(footerView)) {
+            return;
+        }
+
+        footerViews.add(footerView);
+
+        // Footers come after all headers and content, so the new footer takes the last position.
+        notifyItemInserted(headerViews.size() + getContentCount() + footerViews.size() - 1);
+    }
+
+    public final void removeFooter(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return;
+        }
+
+        footerViews.remove(index);
+        detachFromParent(footerView);
+
+        // The footer sat after all headers and content, at its index within the footers.
+        notifyItemRemoved(headerViews.size() + getContentCount() + index);
+    }
 }
